When the view this binding attaches to lacks more than one of its four required children, bind reports only the first absent id and stops. Anyone fixing a layout then has to run, fix one id, run again and so on, once per missing view. Binding should check all four children before failing and report every absent id in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. When nothing is missing, binding should behave exactly as it does now.

Right now bind uses a labelled block named missingId. Before each of the four lookups it sets a single int id to the next resource id, calls ViewBindings.findChildViewById and casts the result straight to the expected widget type. On the first null it breaks out. After the block it turns the id still held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment describes this too: it stops at the first absent id.

That is where the weakness comes from. The structure can only ever name one id, because the lookups after the break never run. The view class calls bind(this) on itself, so a broken layout is found by running the screen. If two children are absent, for example after ivEnrollQuestion and tvEnrollQuestionPromp were both renamed in the XML, the first run names only ivEnrollQuestion. The second problem shows up only after that one is fixed.

What I want is for every lookup to run no matter what, with the absent ids collected in a list in the order bind looks them up. After the four lookups, if the list is not empty, bind throws a single exception. If it is empty, bind builds the binding as before. I will move the per-view logic into a small private helper, findRequired. It calls findChildViewById and adds the id to the list when the result is null. Without it, the lookup-and-record code would appear four times in bind. The labelled break and the shared id variable both go, since nothing needs to remember "the last id tried" any more.

One detail matters here. Today the cast happens right after each lookup, but a later lookup never runs once an earlier one fails. If I kept casting straight away while now running every lookup, the order of failures could change. Say clEnrollQuestion is absent and the view found under ivEnrollQuestion is the wrong type. Today that layout gives the NullPointerException for clEnrollQuestion. Casting right away would turn it into a ClassCastException. So findRequired returns a plain View, the locals stay View, and the casts happen only in the constructor call, which runs only once no id is missing. A wrong-type view is still caught by the same cast, but at a later stage than before: all four views present, one of them the wrong type. The root cast to EnrollQuestionMeetingInfoView also stays in the constructor call, where it has always been.

The message text goes in a second helper, describeMissing. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is byte for byte the string built today, so logs, and any tests that match on it, keep working for the one-view case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I am keeping NullPointerException as the type. Callers that might catch it, and the generated-binding convention this class follows, both expect that type, and the task only asks for the message to say more.

Here are the expected values. With only tvEnrollQuestion absent, the present code throws "Missing required view with ID: " plus getResourceName(R.id.tvEnrollQuestion), a name of the form package:id/tvEnrollQuestion. The new code builds a one-element list and produces exactly the same string. With ivEnrollQuestion and tvEnrollQuestionPromp both absent, the present code throws naming only the ivEnrollQuestion resource. The new code throws "Missing required views with IDs: " followed by the ivEnrollQuestion name, a comma and a space, and the tvEnrollQuestionPromp name. With all four present, both versions return a binding whose enrollQuestionIcon, enrollQuestionText and enrollQuestionPrompt hold the views found under ivEnrollQuestion, tvEnrollQuestion and tvEnrollQuestionPromp. The argument order at the constructor call does not change, so the view class, which sets text on enrollQuestionPrompt and enrollQuestionText and a click listener on enrollQuestionIcon, gets the same views as today.

The new code needs a few imports. ArrayList and List hold the ids. Resources lets describeMissing fetch the resources once instead of once per name. Nullable goes on findRequired's return value, to match the NonNull annotations used throughout the class. The header comment has to change, because "stops at the first absent id" will no longer be true. The comment on the int id local goes away with the variable. The field comments and the constructor comment about the two adjacent TextView parameters are still accurate.

The cost is small. On the success path the list is created and stays empty. On failure the extra lookups are a few more findViewById walks over a tiny tree, just before throwing. I thought about the alternative of keeping the labelled block and adding an extra pass that only runs after a failure. That would do every lookup twice in the failure case and leave two descriptions of the same four ids to keep in sync. Running each lookup once and recording misses is simpler.

A test should cover four things. First, a root with all four children binds, and each public field is the exact view instance found under its id. Second, a root missing one child throws a NullPointerException whose message equals the current single-id text. Third, a root missing two or more children gets the plural prefix, with names listed in the order clEnrollQuestion, ivEnrollQuestion, tvEnrollQuestion, tvEnrollQuestionPromp. Fourth, a root missing clEnrollQuestion, with a wrong-type view under ivEnrollQuestion, still throws the NullPointerException naming clEnrollQuestion rather than a ClassCastException.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout, an ImageView and two TextViews found under an
- * EnrollQuestionMeetingInfoView. bind resolves clEnrollQuestion, ivEnrollQuestion,
- * tvEnrollQuestion and tvEnrollQuestionPromp in that order and stops at the first absent id with a
- * NullPointerException that names it. Otherwise it casts the root and builds the binding.
+ * EnrollQuestionMeetingInfoView. bind looks up clEnrollQuestion, ivEnrollQuestion,
+ * tvEnrollQuestion and tvEnrollQuestionPromp in that order, always trying all four. If any are
+ * absent it throws one NullPointerException that names every absent id in that order; a single
+ * absent id gives a one-id message. Otherwise it casts the views and the root and builds the
+ * binding.
  */
 package app.schedulemeeting.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +22,9 @@
 import com.tencent.briretix.module.schedulemeeting.view.EnrollQuestionMeetingInfoView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnrollQuestionMeetingInfoBinding implements ViewBinding {
   @NonNull
@@ -67,37 +74,52 @@
 
   @NonNull
   public static EnrollQuestionMeetingInfoBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup; after a break it holds the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.clEnrollQuestion;
-      ConstraintLayout clEnrollQuestion = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clEnrollQuestion == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View clEnrollQuestion = findRequired(rootView, R.id.clEnrollQuestion, missingIds);
+    View ivEnrollQuestion = findRequired(rootView, R.id.ivEnrollQuestion, missingIds);
+    View tvEnrollQuestion = findRequired(rootView, R.id.tvEnrollQuestion, missingIds);
+    View tvEnrollQuestionPromp = findRequired(rootView, R.id.tvEnrollQuestionPromp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Casts happen only once every view is known to exist.
+    return new EnrollQuestionMeetingInfoBinding((EnrollQuestionMeetingInfoView) rootView,
+        (ConstraintLayout) clEnrollQuestion, (ImageView) ivEnrollQuestion,
+        (TextView) tvEnrollQuestion, (TextView) tvEnrollQuestionPromp);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the absent ids in lookup order; a single id keeps the one-view message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivEnrollQuestion;
-      ImageView ivEnrollQuestion = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivEnrollQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnrollQuestion;
-      TextView tvEnrollQuestion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEnrollQuestion == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEnrollQuestionPromp;
-      TextView tvEnrollQuestionPromp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvEnrollQuestionPromp == null) {
-        break missingId;
-      }
-
-      return new EnrollQuestionMeetingInfoBinding((EnrollQuestionMeetingInfoView) rootView,
-          clEnrollQuestion, ivEnrollQuestion, tvEnrollQuestion, tvEnrollQuestionPromp);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
